Every download task we build may run over mobile data and joins the queue with the same standing as any other. That is right when a user is waiting on a dialog, but wrong for a large file fetched ahead of time, which can spend the user's data allowance and hold up something they asked for. Code that sets up downloads should be able to ask for tasks that refuse mobile data and that have a chosen place in the queue, whether or not a file name is known. Existing callers must see no difference.

The need comes from `buildTask`, which settles two things on the caller's behalf without saying so. When there is no usable file name, it returns a `DownloadTask` made through the long constructor, where the priority is a literal `0` and the Wi-Fi requirement is a literal `false`. When there is a name, it goes through the builder, and the settings next to `build()` cover buffer sizes, preallocation and a connection count of 1, but neither network nor priority. The library already supports both ideas; this class simply gives nobody a way to reach them.

That matters because the two kinds of download want opposite things. A dialog that shows progress to a waiting user wants the file now, on whatever network there is. A file fetched ahead of time should stay off mobile data and give way to the other. Today both come out identical, and since the fields of a built `DownloadTask` are, as far as I know, fixed after construction, a caller cannot correct the result afterwards.

I put the two settings on the factory instead of on `buildTask`. The download dialog calls `buildTask` with a url and a name, and the completed and progress callback blocks hold a factory as a field, so the factory is already the thing that gets passed around. Setting it up once means every task from it follows the same policy, and the signature of `buildTask` stays as it is. Extra parameters on the method would make each call site repeat the policy and would leave `checkStatus` having to invent values for its own call.

Declaring a constructor with arguments takes away the implicit empty one, and both the repository implementation and the dialog create the factory with no arguments. So I declare the empty constructor explicitly and let it delegate with `false` and `DEFAULT_PRIORITY`, which is 0. The constant is public because someone who only wants the Wi-Fi restriction still has to supply a priority, and a bare 0 at that call would say little.

The real trap is that there are two construction paths. Passing the settings only to the builder would look finished and work for any url with a cached name, yet a first download, which has no name, would still go out over mobile data. That is precisely the case the restriction exists for. So the positional constructor takes `priority` as its third argument and `wifiRequired` as its thirteenth, and the builder gets `setPriority` and `setWifiRequired`. I add a comment at the constructor call, because a `false` sitting among so many positional values is easy to misread or to confuse with its neighbours.

Take a factory created with `true` and `-5`. Under the present lines there is no such factory, and a null name always yields a task with priority 0 and no Wi-Fi requirement; the name a.apk leaves both at the builder's defaults, which are the same values. With the new lines, the null name and a.apk both yield priority -5 with Wi-Fi required. A factory created with no arguments yields 0 and `false` on both paths, just as now, and buffer sizes, the connection count and the remaining constructor arguments are untouched.

Some behaviour belongs in the documentation of the new constructor. As I understand the library, a task that requires Wi-Fi does not wait for it: it ends with an error when the device is on mobile data, so the caller has to start it again later. The library also needs the ACCESS_NETWORK_STATE permission to make that check, and whether the app manifest declares it still has to be confirmed before anyone uses the option. Priority only orders tasks that are queued; it does not interrupt one that is already running.

`checkStatus` builds a task only to look up its status, so I considered whether the settings could disturb the answer. They should not: the task is still described by its url, the cache directory and the name from `fileNameOf`, and neither setting changes which file that is. A factory that requires Wi-Fi should therefore report a finished file as completed even while the device is on mobile data. I note this beside the lookup so that nobody builds a second, unrestricted factory just to ask.

A test should build tasks from a configured factory with a null name, a blank name and a real one, and compare `isWifiRequired()` and `getPriority()` on each, since a disagreement between the two paths is the likeliest regression. The same three inputs on a factory with no arguments should give `false` and 0, which pins the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds library download tasks that save into the app cache directory, and reports whether such a
  * task has completed. The target file name comes from the URL's cached record when there is one.
+ * A factory can be set up to keep its tasks off mobile data and to give them a place in the
+ * library's queue.
  */
 package app.download;
 
@@ -17,9 +19,37 @@
 
 public final class DownloadTaskFactory implements DownloadRepository {
 
+    /** The priority the library gives a task when none is asked for. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private final boolean wifiRequired;
+
+    private final int priority;
+
+    /**
+     * Builds tasks that may use any network and have the default priority.
+     */
+    public DownloadTaskFactory() {
+        this(false, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * With wifiRequired set, a task ends with an error on mobile data; it does not wait for Wi-Fi,
+     * so the caller has to start it again. The library needs the ACCESS_NETWORK_STATE permission
+     * to check the network.
+     *
+     * Queued tasks with a higher priority start first. Use a negative priority for downloads that
+     * should give way to those of default priority. A running task is not interrupted.
+     */
+    public DownloadTaskFactory(boolean wifiRequired, int priority) {
+        this.wifiRequired = wifiRequired;
+        this.priority = priority;
+    }
+
     /**
      * Both branches target the app cache directory, and both need
-     * DownloadRepositoryImpl.appContext to be set.
+     * DownloadRepositoryImpl.appContext to be set. Both also apply this factory's Wi-Fi
+     * requirement and priority, so a task follows them whether or not its name is known.
      */
     public final DownloadTask buildTask(String url, String fileName) {
         // With no usable name, the task gets the cache directory as its Uri and no file name, so
@@ -32,7 +62,9 @@
             }
             File cacheDir = application.getCacheDir();
             Intrinsics.checkNotNullExpressionValue(cacheDir, "sApplication.cacheDir");
-            return new DownloadTask(url, Uri.fromFile(cacheDir), 0, 8192, 32768, 65536, 2000, true, 60, null, null, true, false, null, 1, Boolean.FALSE);
+            // The third argument is the priority and the thirteenth is the Wi-Fi requirement. Keep
+            // them in step with the builder calls below.
+            return new DownloadTask(url, Uri.fromFile(cacheDir), priority, 8192, 32768, 65536, 2000, true, 60, null, null, true, wifiRequired, null, 1, Boolean.FALSE);
         }
         Application application = DownloadRepositoryImpl.appContext;
         if (application == null) {
@@ -51,6 +83,8 @@
         builder.setFlushBufferSize(32768);
         builder.setReadBufferSize(8192);
         builder.setConnectionCount(1);
+        builder.setPriority(priority);
+        builder.setWifiRequired(wifiRequired);
         return builder.build();
     }
 
@@ -72,7 +106,8 @@
 
     public Object checkStatus(String url, String fileName, kotlin.coroutines.Continuation<? super Boolean> continuation) {
         // The name comes from the cached record, not the fileName argument, so the status is
-        // looked up for the file the earlier download wrote.
+        // looked up for the file the earlier download wrote. The Wi-Fi requirement and priority do
+        // not change which file that is, so any factory can be asked.
         DownloadTask buildTask = buildTask(url, fileNameOf(url));
         StatusUtil.Status status = StatusUtil.getStatus(buildTask);
         Log.d(TAG, "status(url=" + url + ", " + status + ")");
